A ledger entry offers its amount only as text. Code that wants to total or compare entries has to convert that text itself and decide what a blank or malformed amount means. Let an entry also give its amount as an exact number, with a clear answer when there is no usable amount, and without altering the text.

Today getAmount returns the amount field exactly as it is stored, as a String, and the class comment says the accessors only read and write fields. That suits display, but not arithmetic. PayReceiveAmountDialog passes setAmount the raw contents of an input box, so the text may well be empty or carry stray spaces. Anyone adding up entries has to handle those cases again at each place, and a careless conversion throws in the middle of a calculation.

I want the conversion to sit on the entry itself, next to getAmount, as a method called getAmountValue. I choose BigDecimal over double because these are money amounts, and sums of values such as 0.10 should not pick up binary rounding. Changing the type of the field or of getAmount would be more invasive: callers already hand over strings, and the text that is sent probably matters to the server. Gson works from fields here, not getters, so an extra method adds no JSON key.

The edge cases are a missing amount, a blank one and text that is not a number. All three give null, not zero, so that a caller can tell "no usable amount" from a real 0. Surrounding spaces are trimmed before parsing. I leave grouping commas unsupported, since guessing which separator is meant could turn a typo into a wrong sum; "1,500" therefore gives null. The sentence in the class comment about accessors having no logic stops being true, so it has to name this exception.

With the amount " 250.50 ", getAmount returns that text with its spaces, and a caller passing it straight to the BigDecimal constructor gets a NumberFormatException. The new method returns 250.50, while getAmount still returns the untouched text. With "", the same direct conversion throws, and the new method returns null. A test should pin down both of these, plus an unset amount, "abc", "1,500" and "0", and check that reading the number leaves the text unchanged.

@@ -2,15 +2,17 @@
  * Holds one ledger entry, either sent to the server or read back from it: a company, a customer or
  * vendor, an optional invoice, a date, a payment mode, an amount and contact details. Gson links
  * each field to a JSON key that often differs from the field name, for example cusVendId to
- * cus_ven_id and modeOfPayment to payment_mode. The accessors only read and write fields and have
- * no logic of their own. The class does not extend BaseRequest, so it declares its own id,
- * company_id and userId keys.
+ * cus_ven_id and modeOfPayment to payment_mode. The accessors only read and write fields, except
+ * getAmountValue, which parses the amount text. The class does not extend BaseRequest, so it
+ * declares its own id, company_id and userId keys.
  */
 package app.welvotix.apirequest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BahiKhataReq {
     /**
      * The field is spelled Id with a capital I, but its JSON key is the lowercase "id".
@@ -99,6 +101,21 @@
         return date;
     }
 
+    /**
+     * The amount as an exact number, for adding up or comparing entries. Null when the amount is
+     * missing, blank or not a number. The stored text is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAmount() {
         return amount;
     }
